Callers can ask an extensible entity whether it carries any file resources at all, but not how many it carries across its jar, UI and web app collections. Add a way to get that total, treating unset collections as empty, so packaging code need not repeat the null checks.

Today hasFileResources answers only yes or no. It chains three null-guarded checks, one per collection, each asking whether getFileResources().size() > 0, and returns true when any of them holds. Code that builds extension packages gets each collection separately from an ExtensibleRootEntity. If it needs a total, for example to size output or report how many files an entity brings, it has to repeat the same three null checks. The collections can be null because the setters accept null and subclasses can replace the fields directly.

I want a public getFileResourceCount that sums getFileResources().size() over the non-null collections, and I want hasFileResources to become simply getFileResourceCount() > 0. That keeps a single place deciding how null collections are treated, so the boolean and the count cannot drift apart. I could leave hasFileResources as it is and add the count beside it, but then the null-handling rule would live in two copies. A per-type breakdown is not needed, because callers can already reach each collection through its getter.

Edge cases: all three null gives 0 and false, which matches the current result. One difference is that the old condition short-circuits after the first collection with files, while the new one always visits all three collections. That only matters if a getFileResources call has side effects, which is probably not the case for a plain accessor. The comment inside hasFileResources is rewritten to describe the new form. The header comment, which says hasFileResources treats null as no files, is extended to cover the count as well. A test should set one collection to null and fill the others, then check both the count and the boolean.

Example: with two jar files, UI resources set to null, and one web app file, the present code returns true from hasFileResources. The new code returns 3 from getFileResourceCount and true from hasFileResources. With three freshly constructed empty collections, both versions give false, and the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Adds three resource collections (jar, UI and web app) to a service-providing entity. Each starts
  * as an empty collection and can be replaced through its setter or from XML. hasFileResources
- * treats a null collection as having no files, and the XML reader replaces only the collections
- * whose elements are present.
+ * and getFileResourceCount treat a null collection as having no files, and the XML reader
+ * replaces only the collections whose elements are present.
  */
 package com.brilabex.entities;
 
@@ -65,16 +65,27 @@
 		_webappResources = value;
 	}
 
+	/**
+	 * @return the total number of file resources across the jar, UI and web app collections
+	 */
+	public int getFileResourceCount() {
+		int count = 0;
+		// Each collection is null-checked before its file resources are counted.
+		if (getJarResources() != null) {
+			count += getJarResources().getFileResources().size();
+		}
+		if (getUIResources() != null) {
+			count += getUIResources().getFileResources().size();
+		}
+		if (getWebAppResources() != null) {
+			count += getWebAppResources().getFileResources().size();
+		}
+		return count;
+	}
+
 	public boolean hasFileResources() {
-		boolean hasFileResources = false;
-		// Each collection is null-checked before its file resources are counted. A single file in
-		// any one of the three makes the result true.
-		if ((getJarResources() != null && getJarResources().getFileResources().size() > 0) 
-				|| (getUIResources() != null && getUIResources().getFileResources().size() > 0)
-				|| (getWebAppResources() != null && getWebAppResources().getFileResources().size() > 0)) {
-				hasFileResources = true;
-		}
-		return hasFileResources;
+		// A single file in any one of the three collections makes the result true.
+		return getFileResourceCount() > 0;
 	}
 
 	/**
